Every message entry shows its time as the first 16 characters of the stored timestamp. For a value like "2024-05-01T12:34:56" that means "2024-05-01T12:34": a machine format with a literal "T" and a full date, even on messages sent minutes ago. In a chat-style list this is hard to scan and wastes width. The time line should be readable. Today's messages should show only the hour and minute. Older messages from this year should add the day and month, and messages from earlier years should add the full date. A stored value that is not a recognisable date and time should still appear exactly as it does now.

The last line drawn in the column is the time. It is built as `StringsKt.take(this.message.time, 16)` and passed to `A3_2.b` with the same secondary style as the sender and arrow lines. Nothing else happens to the value. The cut to 16 characters fits an ISO-8601 local date-time down to the minute. Seconds, fractions and any offset are dropped, but the date and the "T" separator stay. So the timestamp reaches the user in storage format.

The cause is simply that the file has no step between the stored string and the displayed string other than truncation. The useful output also depends on the current date. A message from today needs no date. A message from this year needs no year. That context does not exist anywhere in the current code.

I want a formatting step that keeps the truncation as its first move. `StringsKt.take(raw, 16)` remains the head of the value. Then it tries to read that head as a `LocalDateTime`. `LocalDateTime.parse` uses the ISO local date-time format, where seconds are optional, so "2024-05-01T12:34" parses cleanly. Some stored values may use a space instead of the "T". I replace spaces with "T" only for the parse attempt. If parsing throws `DateTimeParseException`, the method returns the untouched head, which is exactly today's output. That is the safety net for unknown formats.

Given a parsed stamp, the rule is three-way. It compares `stamp.toLocalDate()` with a supplied `today`. When they are equal, the output is "HH:mm". When the year matches, it is "d.MM HH:mm". Otherwise it is "d.MM.yyyy HH:mm". I use numeric patterns only, so no month names or words depend on locale or need translation. The three `DateTimeFormatter` instances are immutable and thread-safe, so they can live as private static fields and are not rebuilt on every recomposition.

The method takes `today` as a parameter instead of calling the clock itself. That keeps it a pure function of its inputs and makes it testable without faking time. `invoke` passes `LocalDate.now()`. I make it static and package-private so a test in the same package can call it directly. Another option would be a constructor argument carrying a clock or date. That would change the constructor signature that other code builds `MessageItem` with, so I avoid it.

Some examples, with today taken as 2024-05-01. A stored time of "2024-05-01T12:34:56.789" currently shows "2024-05-01T12:34" and will show "12:34". "2024-03-07 09:00:00" currently shows "2024-03-07 09:00". The head parses after the space becomes "T", so it will show "7.03 09:00". "2023-12-31T08:05:00" currently shows "2023-12-31T08:05" and will show "31.12.2023 08:05". A value such as "2024-05-01" has no time part, so it fails to parse and stays "2024-05-01". Free text is likewise shown as its first 16 characters, as before.

There are edge cases. Timestamps in the future from clock skew fall into the same-year or other-year branch, which is still sensible. A value with an offset like "Z" loses it through the 16-character cut before parsing. That matches what is displayed today, because the offset was already cut away. So I do not convert zones and do not pretend to know which zone the stored value is in. A null `time` behaves exactly as now, because `take` is still the first thing applied to it. The "today" check uses `LocalDate.now()` at composition time. A list left open across midnight keeps yesterday's "HH:mm" labels until it recomposes. That is acceptable for a label.

Besides the new imports from `java.time` and `java.time.format`, the header comment needs updating. It says the entry shows "a time string". It should now say how that time is presented. The comment above the time line says the time goes through `take` with 16. It should now describe the formatting step and its fallback. It should keep saying that the line uses the same style as the sender and arrow lines, which stays true. The style argument, the other `A3_2.b` arguments and the order of the lines are untouched.

A test should pin down each branch of `formatTime` with a fixed `today`. Same day gives "HH:mm". Same year, different day gives "d.MM HH:mm", and I should include a single-digit day to confirm there is no leading zero. A previous year gives the full date. A space-separated stamp gives the same result as the "T" form. An unparseable or date-only value returns exactly `take(value, 16)`. A value longer than 16 characters with seconds and fraction should format from its minute only.

@@ -1,14 +1,20 @@
 /*
  * Draws one message entry as a column padded by 10. It shows the sender in a secondary style for
  * others' messages, then a "↳ " line naming the linked person when mode is 0, then the content and a
- * time string. Data comes from the Message and Tree given at construction. The Tree is used only to
- * look up the linked person by id.
+ * time line. The time is shown as "HH:mm" for today, "d.MM HH:mm" for earlier days of the current
+ * year and "d.MM.yyyy HH:mm" otherwise; values that are not a date and time are shown as stored, cut
+ * to 16 characters. Data comes from the Message and Tree given at construction. The Tree is used only
+ * to look up the linked person by id.
  */
 package app.family.ui;
 
 import P.A3_2;
 import P.D3_2;
 import P.E3_2;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,10 @@
     public final Message message;
     public final int mode;
     public final Tree tree;
+
+    private static final DateTimeFormatter TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_AND_TIME = DateTimeFormatter.ofPattern("d.MM HH:mm");
+    private static final DateTimeFormatter FULL_DATE_AND_TIME = DateTimeFormatter.ofPattern("d.MM.yyyy HH:mm");
 
     public MessageItem(boolean isOwn, Message message, int mode, Tree tree) {
         this.isOwn = isOwn;
@@ -78,13 +88,39 @@
             }
             composer.p(false);
             A3_2.b(this.message.tresc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // message.time goes through StringsKt.take with 16 before display, and is drawn in the same
-            // style as the sender and arrow lines.
-            A3_2.b(StringsKt.take(this.message.time, 16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).o, composer, 0, 0, 65534);
+            // message.time is shortened relative to today by formatTime, falling back to its first 16
+            // characters when it is not a date and time, and is drawn in the same style as the sender
+            // and arrow lines.
+            String shownTime = formatTime(this.message.time, LocalDate.now());
+            A3_2.b(shownTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).o, composer, 0, 0, 65534);
             composer.p(true);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a stored timestamp into the text of the time line. Only the first 16 characters are
+     * read, with either "T" or a space between date and time. A stamp on the day given as today
+     * keeps only the hour and minute, one in the same year adds day and month, and any other adds
+     * the full date. A value that does not parse is returned as its first 16 characters.
+     */
+    static String formatTime(String raw, LocalDate today) {
+        String head = StringsKt.take(raw, 16);
+        LocalDateTime stamp;
+        try {
+            stamp = LocalDateTime.parse(head.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return head;
+        }
+        LocalDate day = stamp.toLocalDate();
+        if (day.equals(today)) {
+            return stamp.format(TIME_ONLY);
+        }
+        if (day.getYear() == today.getYear()) {
+            return stamp.format(DAY_AND_TIME);
+        }
+        return stamp.format(FULL_DATE_AND_TIME);
+    }
 }
